NetworkTime.getCurrentTime() quietly returns the device clock whenever no NTP time can be read, and the number it returns looks the same either way. Code that stores or compares timestamps cannot tell whether a value is trustworthy. Callers need a way to ask whether the time currently comes from the network, safe to use before initialisation. The values getCurrentTime() returns must stay as they are.

getCurrentTime does two jobs at once. It reads the Kronos clock into ntpTime, and its last line then replaces a null with System.currentTimeMillis(). The null is the only sign that there is no network time, and it disappears inside that return expression. What comes out is a plain long, so a caller has nothing to inspect afterwards.

This matters where two readings are combined. The mobile entry screen saves an unlock time as getCurrentTime() plus a delay, and the code entry screen later subtracts getCurrentTime() from it. Say the device clock shows 1700000000000 while network time is 1700000300000, and the delay is 60000. If the first reading falls back to the device, the saved value is 1700000060000. If the second reading is synced, the remainder is -240000 instead of roughly 60000. Today neither side can learn that the two readings had different sources. With the new query, the first moment answers false and the second answers true, while getCurrentTime still returns 1700000000000 and then 1700000300000.

I want the query and the time to rest on the same read, so I move the reading part into a private readNtpTime that returns the Long or null. getCurrentTime keeps its fallback expression on top of it, and isNetworkTimeAvailable only checks the result for null. Returning a sentinel such as -1 from getCurrentTime would break every caller that does arithmetic on it. Remembering that a sync was once started would be wrong too, because a started sync does not mean a time has arrived. Comparing the result with System.currentTimeMillis() fails as well, since an accurate device clock may agree with the network.

Before init the field is null. The read would still come back as null, but probably by way of the catch block, which prints a stack trace. That is too noisy for a harmless question, so the query tests kronosClock first and answers false directly. Once a clock exists, a null reading or an exception turned into null also gives false. The answer describes one moment only: a sync can finish between the query and a following getCurrentTime, so a false may be followed by a network value. I say so in the method's comment, so that nobody treats the pair as atomic.

Nothing else has to change, because getCurrentTime keeps its signature and both of its outcomes. A test should pin down four states: no clock, a clock returning null, a clock returning 1700000300000, and a clock that throws. Only the third should answer true and make getCurrentTime return exactly that number; the other three should answer false and yield the system time. It is also worth checking that asking with no clock prints no stack trace.

@@ -33,6 +33,27 @@
     
     // Falls back to the system clock when no NTP time is available.
     public static long getCurrentTime() {
+        Long ntpTime = readNtpTime();
+        // A null means Kronos has no synced time yet, or the read failed.
+        return (ntpTime == null) ? System.currentTimeMillis() : ntpTime.longValue();
+    }
+    
+    /**
+     * Tells whether the time currently comes from NTP rather than from the system clock. False
+     * before init, while Kronos has no synced time, and when reading the clock fails. The answer
+     * holds for this moment only: a sync may finish before the next call to getCurrentTime.
+     */
+    public static boolean isNetworkTimeAvailable() {
+        // Checked first, so that asking before init does not run into the exception that
+        // readNtpTime catches and prints.
+        if (kronosClock == null) {
+            return false;
+        }
+        return readNtpTime() != null;
+    }
+    
+    // Returns null when there is no clock, no synced time, or the read fails.
+    private static Long readNtpTime() {
         Long ntpTime = null;
         label0: try {
             com.lyft.kronos.KronosClock clock = kronosClock;
@@ -50,8 +71,7 @@
             e.printStackTrace();
             ntpTime = null;
         }
-        // A null means Kronos has no synced time yet, or the read failed.
-        return (ntpTime == null) ? System.currentTimeMillis() : ntpTime.longValue();
+        return ntpTime;
     }
     
     public static void init(Context context) {
